The background setup screen gets the state of the foreground notification backwards. When the app is already exempt from battery optimization, a user whose notification is enabled still gets the screen. A user who has hidden the notification skips the screen and is never asked. The persistent-notification state also starts as shown even when the notification is hidden, and after a visit to settings it ignores notifications being blocked for the whole app. The screen should be skipped only when nothing needs changing, and should show the real state from the start. A channel whose importance cannot be read must still not count as disabled.

The cause is in how onCreate computes initialNotificationDisabled. For a non-null importance, the let block returns areNotificationsEnabled() && it > 0, which is the condition for the notification being enabled, yet the result is stored under a name that says disabled. The skip condition then reads !initialBatteryOptimizationsRestricted && !initialNotificationDisabled, which is right for the name but wrong for the value. The comment above it says the screen is skipped when there is nothing to change, so the intent is clear and the value is what needs correcting.

Two concrete cases show it, both with isOptimizingBattery() returning false. With an importance of 3 and app notifications enabled, the present expression gives true, so the skip condition is false and the user gets a setup screen with nothing to set up. With an importance of 0, it gives false, the skip condition holds, and the one user who should be asked is passed over. After the change, the first case gives false and skips, while the second gives true and does not.

There is a second weakness in the same state. showPersistentNotification starts as true and, as its own comment says, stays true until the settings screen returns. While the flag was inverted, an exempt user with a hidden channel never reached the screen, so this rarely mattered. Once the flag is right, that user does arrive, and would be told that the notification is disabled and shown at the same time. So onCreate has to set the state from the same reading, and importance 0 then starts it as false.

The settings callback has a related gap. It derives the visibility from the importance alone, whereas onCreate also asks areNotificationsEnabled(). If the channel has importance 3 but notifications are blocked for the whole app, the callback computes Visible and sets showPersistentNotification to true, although nothing would appear. With both conditions applied, the same input gives Hidden and the state becomes false.

The smallest repair would be to negate the expression inside the let block. That corrects the skip decision but leaves two separate definitions of a visible notification, and they already disagree about the app-wide block. I prefer one private function that returns a ForegroundNotificationChannel.Visibility, because the callback already uses that type and its three values cover every case. onCreate and the callback then both ask that function, so they cannot drift apart again.

The null importance needs care. Today it yields false for initialNotificationDisabled through the elvis operator, and the callback maps it to Unsupported. I keep both results: onCreate treats only Hidden as disabled, so Unsupported does not hold the user on this screen. The initial showPersistentNotification is the negation of that flag, so it stays true for Unsupported as it is now. The callback still compares with Visible, so an unreadable importance after the settings visit still gives false. I leave that difference alone, since deciding what an unsupported channel should display is a separate question.

Assigning showPersistentNotification in onCreate is safe: the property initialiser has already run by then, and the assignment comes before the skip check and therefore before any content is shown. If the activity is recreated, onCreate reads the channel again, which is better than falling back to true. The comment on the property has to change, because it describes the old starting value. The activity is started from the sign-up details code with a plain Intent that carries no extras, and that call keeps working unchanged. I still have to check that EnableBackgroundScreen reads its disabled flag literally and does not compensate for the inversion, though its name makes that very probable.

A test should pin down the combinations with the battery restriction off: importance 3 with notifications enabled skips the screen, importance 0 does not, importance 3 with notifications blocked app-wide does not, and a null importance skips. For the two cases that stay on the screen, showPersistentNotification should start as false. For the callback, importance 3 should give true only while areNotificationsEnabled() is also true. With the battery restriction on, the screen should appear in every combination, but with the disabled flag now matching the actual channel state.

@@ -53,22 +53,13 @@
 
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val v = ForegroundNotificationChannel.currentImportance(this)
-            val vis =
-                when {
-                    // Example: an importance of 0 falls to Hidden, so showPersistentNotification
-                    // becomes false; null means the importance could not be read and maps to
-                    // Unsupported.
-                    v == null -> ForegroundNotificationChannel.Visibility.Unsupported
-                    v > 0 -> ForegroundNotificationChannel.Visibility.Visible
-                    else -> ForegroundNotificationChannel.Visibility.Hidden
-                }
-            showPersistentNotification = vis == ForegroundNotificationChannel.Visibility.Visible
+            showPersistentNotification =
+                foregroundNotificationVisibility() == ForegroundNotificationChannel.Visibility.Visible
         }
 
     /**
      * Compose state, so a change made by the settings callback recomposes EnableBackgroundScreen;
-     * it stays true until the settings screen returns.
+     * onCreate sets it from the current channel state before the screen is first shown.
      */
     private var showPersistentNotification: Boolean by mutableStateOf(true)
 
@@ -78,6 +69,23 @@
     override fun onBackendConnected() {
     }
 
+    /**
+     * Reads whether the foreground notification can currently be seen. It is Visible only when the
+     * app may post notifications at all and the channel itself is not turned off.
+     */
+    private fun foregroundNotificationVisibility(): ForegroundNotificationChannel.Visibility {
+        val importance = ForegroundNotificationChannel.currentImportance(this)
+        return when {
+            // null means the importance could not be read.
+            importance == null -> ForegroundNotificationChannel.Visibility.Unsupported
+            // Example: an importance of 0 falls to Hidden, and so does any importance while
+            // notifications are blocked for the whole app.
+            NotificationManagerCompat.from(this).areNotificationsEnabled() && importance > 0 ->
+                ForegroundNotificationChannel.Visibility.Visible
+            else -> ForegroundNotificationChannel.Visibility.Hidden
+        }
+    }
+
     override fun refreshUiReal() {
     }
 
@@ -85,11 +93,10 @@
         super.onCreate(savedInstanceState)
         // Skip this screen when there is nothing to change.
         val initialBatteryOptimizationsRestricted = isOptimizingBattery()
+        // Only Hidden counts as disabled: with Unsupported there is nothing the user could change.
         val initialNotificationDisabled =
-            ForegroundNotificationChannel
-                .currentImportance(this)
-                ?.let { NotificationManagerCompat.from(this).areNotificationsEnabled() && it > 0 }
-                ?: false
+            foregroundNotificationVisibility() == ForegroundNotificationChannel.Visibility.Hidden
+        showPersistentNotification = !initialNotificationDisabled
         // The theme is fixed at creation and is not re-read later.
         val dark = ThemeHelper.isDarkMode(this, null, null)
         if (!initialBatteryOptimizationsRestricted && !initialNotificationDisabled) {
